The animal co-photo effect holds far more pixels in memory than its output uses. It duplicates the entire target bitmap although only the middle half of the photo ends up in the result. It also picks the material's decode size from the full working height, although the material covers only the top half. On large photos this makes running out of memory needlessly likely. Reduce both buffers to what the result needs. The layout, the photo half and the error messages must stay as they are, and the material must not be decoded smaller than its half requires. Slight resampling differences in the material are acceptable.

The effect draws into `base` in place, so it needs a second buffer for the photo pixels it is about to overwrite. Today that buffer is `baseCopy`, made with `base.copy`, and it has the full size of the target. The material is held at the same time in `materialBitmap`. Both bitmaps are alive together with `base`, so the peak is the sum of all three.

Half of `baseCopy` is never seen. The photo is drawn under a clip to `photoClip`, the bottom half of the working area, after a shift down by `photoClip.centerY() - halfHeight`. That shift is a quarter of the working height. With a height of 4000 it is 1000, so only rows 1000 to 3000 of the photo land inside the clip. The other 2000 rows are copied and then clipped away.

The second waste is in `sampleSize`. It divides the material's height by `workingHeight`, yet `drawCenterCrop` receives a rectangle that is only `halfHeight` tall. Whenever the height ratio is the smaller of the two, the divisor is twice as large as it should be. The decoder then keeps more pixels than the crop can show.

Take a target of 3000x4000 with no rotation. The present copy holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new code the visible rectangle is rows 1000 to 3000, and one extra pixel on each side, limited to the bitmap, gives rows 999 to 3001. That is 3000x2002, or 6,006,000 pixels and 24,024,000 bytes, about half.

For the material, take an 8000x4000 image over the same working area. The present lines compute min(8000 / 3000, 4000 / 4000) = min(2, 1) = 1, so all 32,000,000 pixels are decoded. Measured against the 3000x2000 half, the result is min(2, 2) = 2, and the decoder should produce 4000x2000, a quarter of the pixels. That still covers 3000x2000, so nothing is enlarged. A 6000x8000 material gives 2 before and after, because its width is the limiting side.

I keep the minimum of the two ratios, because a center crop has to cover both sides of its rectangle. Integer division rounds down, and the decoder rounds `inSampleSize` down to a power of two, so both err towards more pixels. For an odd working height I round the half up to a whole pixel, which again errs on the safe side. The new sample size can never be smaller than the present one, because the height divisor never grows. Where it does grow, the material is filtered from a smaller source, so its pixels may differ slightly, and the task accepts that.

The copy has to be taken in the bitmap's own orientation, while the visible rows are known in the working orientation. `forward` already maps one to the other, so I map the visible rectangle through it and round the result outwards. With a rotation of 90 or 270 the band becomes a range of columns instead of rows, and the same code handles it without a branch per angle. Drawing the band then needs its offset restored. Calling `preTranslate` on `inverse` with the band's left and top places the smaller bitmap exactly where those pixels sat in the full copy.

The one-pixel margin matters because the photo is drawn with `FILTER_BITMAP_FLAG`. If the working height is not a multiple of four, the shift is fractional. With 4002 it is 1000.5, and each output pixel blends two source rows. Without the margin, a row on the edge of the band could lack the neighbour that the full copy offers today. Where the margin would leave the bitmap, intersecting with the bitmap's bounds trims it, and the full copy has no neighbour there either.

The order of steps is part of correctness. The visible photo rows start at a quarter of the height, and the material covers everything down to half, so the two overlap in `base`. The band must therefore be copied before `drawCenterCrop` runs. Drawing the photo first, freeing its buffer and only then decoding the material would avoid having both buffers alive. I reject that because a failed decode would then leave the target half overwritten, whereas the decode now happens before any drawing.

Another option is to move pixels inside `base` without any copy. The source rows and the destination rows overlap, so that would need row-by-row or column-by-column moves for each rotation, and it would lose the filtering for fractional shifts. A band copy keeps the drawing code almost as it is.

Failure behaviour needs care. `base.copy` reports failure by returning null, which becomes an `IllegalStateException` with `animal_base_copy_failed`. `Bitmap.createBitmap` throws `OutOfMemoryError` instead, which code that catches only exceptions would miss. I translate that error into the same exception and message, and keep the cause. `createBitmap` may also return its source when the source is immutable and the region is the whole bitmap, and recycling that would destroy the target. `Canvas(base)` rejects an immutable bitmap before the band is taken, so that case cannot arise here.

Cleanup also improves. At present `baseCopy` is created before the `try`, so if the copy fails, `materialBitmap` never reaches the `finally` block and waits for the garbage collector. With the copy made inside the `try`, the material is always recycled, and the band is recycled only if it exists. For targets in a format other than `ARGB_8888`, it remains to be checked which format `createBitmap` picks for the band.

A test should render a target with a distinct color per row and column at all four rotations, and compare the photo half with a reference made from a full copy. It should use a height divisible by four and one like 4002, so that both whole and fractional shifts are covered. A tiny target a few pixels high would pin the trimming of the margin. For the material, a wide image such as 8000x4000 should still fill the whole top half, with the seam at `halfHeight`.

@@ -3,8 +3,9 @@
  * place. The material image bytes come from the asset cache or, when allowed, from the displayed
  * selection. The bytes are checked against the snapshot's SHA-256 and pixel size. Then, in the
  * preview orientation, the material is center-cropped into the top half and the middle of the
- * original photo fills the bottom half. A rotation matrix and its inverse map between the preview
- * orientation and the bitmap's own orientation.
+ * original photo fills the bottom half. Only that middle band of the photo is copied, and the
+ * material is decoded at a size chosen for the top half. A rotation matrix and its inverse map
+ * between the preview orientation and the bitmap's own orientation.
  */
 package app.image
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 
 import pelnerex.gallery.PelneRexIdentity
@@ -69,12 +71,11 @@
         // 3000x4000 working area.
         val workingWidth = if (quadrants == 90 || quadrants == 270) base.height else base.width
         val workingHeight = if (quadrants == 90 || quadrants == 270) base.width else base.height
-        // Integer division picks the sample size: a 6000x8000 material over a 3000x4000 working
-        // area gives min(2, 2) = 2; a smaller material gives 0, which is raised to 1.
-        val sampleSize = maxOf(1, minOf(bounds.outWidth / maxOf(1, workingWidth), bounds.outHeight / maxOf(1, workingHeight)))
-        val materialBitmap = BitmapFactory.decodeByteArray(asset, 0, asset.size, BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: error("animal_asset_decode_failed")
+        // The material only fills the top half of the working area, so it is sampled for that
+        // half; an odd height is rounded up.
+        val materialBitmap = decodeMaterial(asset, bounds, workingWidth, (workingHeight + 1) / 2)
         // The canvas draws into base itself, so the original pixels are read from this copy.
-        val baseCopy = base.copy(base.config ?: Bitmap.Config.ARGB_8888, false) ?: error("animal_base_copy_failed")
+        var bandCopy: Bitmap? = null
         try {
             // In preview orientation: material on the top half, the original photo on the bottom half.
             val canvas = Canvas(base)
@@ -90,26 +91,65 @@
             canvas.save()
             canvas.concat(forward)
             val halfHeight = workingHeight / 2f
+            val photoClip = RectF(0f, halfHeight, workingWidth.toFloat(), workingHeight.toFloat())
+            // The photo moves down by a quarter of the working height: with height 4000 the shift
+            // is 1000, so its rows 1000 to 3000 land in the clipped bottom half.
+            val photoShift = photoClip.centerY() - halfHeight
+            val visiblePhoto = RectF(photoClip).apply { offset(0f, -photoShift) }
+            // The first of those rows lie where the material goes, so they are copied before
+            // anything is drawn into base.
+            val photoBand = findPhotoBand(base, forward, visiblePhoto)
+            bandCopy = copyPhotoBand(base, photoBand)
             drawCenterCrop(canvas, materialBitmap, RectF(0f, 0f, workingWidth.toFloat(), halfHeight))
-            val photoClip = RectF(0f, halfHeight, workingWidth.toFloat(), workingHeight.toFloat())
             canvas.save()
             canvas.clipRect(photoClip)
-            // The x shift is zero and the y shift is a quarter of the working height: with height
-            // 4000 the photo moves down 1000, so its rows 1000 to 3000 land in the clipped bottom
-            // half.
-            canvas.translate(photoClip.centerX() - workingWidth / 2f, photoClip.centerY() - halfHeight)
+            canvas.translate(0f, photoShift)
             // Drawing through the inverse, under the forward matrix already on the canvas, cancels
-            // the rotation, so the copy keeps its own orientation apart from the shift.
-            canvas.drawBitmap(baseCopy, inverse, Paint(Paint.FILTER_BITMAP_FLAG))
+            // the rotation, so the copy keeps its own orientation apart from the shift. The
+            // translation puts the band back at its place within the base.
+            inverse.preTranslate(photoBand.left.toFloat(), photoBand.top.toFloat())
+            canvas.drawBitmap(bandCopy, inverse, Paint(Paint.FILTER_BITMAP_FLAG))
             canvas.restore()
             // Each restore matches one of the two saves, leaving the canvas state balanced.
             canvas.restore()
         } finally {
-            // Only the copy and the decoded material are recycled; the target's bitmap stays
-            // alive.
-            baseCopy.recycle()
+            // Only the copied band, if it was made, and the decoded material are recycled; the
+            // target's bitmap stays alive.
+            bandCopy?.recycle()
             materialBitmap.recycle()
         }
+    }
+
+    private fun decodeMaterial(
+        asset: ByteArray,
+        bounds: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Bitmap {
+        // Integer division picks the sample size: an 8000x4000 material for a 3000x2000 target
+        // gives min(2, 2) = 2; a smaller material gives 0, which is raised to 1.
+        val sampleSize = maxOf(1, minOf(bounds.outWidth / maxOf(1, targetWidth), bounds.outHeight / maxOf(1, targetHeight)))
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(asset, 0, asset.size, options) ?: error("animal_asset_decode_failed")
+    }
+
+    private fun findPhotoBand(base: Bitmap, forward: Matrix, visiblePhoto: RectF): Rect {
+        val mapped = RectF()
+        forward.mapRect(mapped, visiblePhoto)
+        val band = Rect()
+        mapped.roundOut(band)
+        // Filtering at a fractional shift reads neighbouring pixels, so one more is kept on each
+        // side where the base has it.
+        band.inset(-1, -1)
+        if (!band.intersect(0, 0, base.width, base.height)) error("animal_preview_transform_invalid")
+        return band
+    }
+
+    private fun copyPhotoBand(base: Bitmap, band: Rect): Bitmap = try {
+        // The base is mutable, since a Canvas draws into it, so this never returns base itself.
+        Bitmap.createBitmap(base, band.left, band.top, band.width(), band.height())
+    } catch (e: OutOfMemoryError) {
+        throw IllegalStateException("animal_base_copy_failed", e)
     }
 
     companion object {
